The message list runs its full reload and its bottom paging with no coordination. A pull-down or a return to the screen can finish while a bottom page is still loading. That page then gets appended after the fresh first page, leaving a gap and a wrong continuation point. Overlapping reloads are not tracked. A failed pull-down leaves the refresh header in its loading state. After the server returns an empty page, every later scroll to the bottom asks again. Nothing is cancelled when the screen is destroyed.

The list should always show one consistent run of pages. Paging should stop at the end of the data, and every loading indicator should settle whatever the outcome.

Today the activity starts a fresh MyAsyncTask on every onResume and every pull-down, and never keeps a reference to it. Bottom loads are kept in updateContent, and a new one cancels the previous one. Beyond that, the two paths ignore each other. UpdateContent also reads node_id inside doInBackground, which runs on a worker thread, so the point it continues from is whatever the field holds at that moment rather than what the user saw when the bottom was reached.

The most visible fault comes from the two paths overlapping. Take a list of 20 rows where node_id is the id of item 19, and a bottom load is in flight for what follows. The user pulls down. The reload returns a first page of 10, clears the adapter, and sets node_id to the id of item 9. Then the older bottom page arrives. Its onPostExecute appends it to the 10 fresh rows and moves node_id to its own last row. The list now jumps from the first page straight to the third, and later bottom loads continue from there. Cancelling only the previous bottom load cannot prevent this, because nothing cancels a bottom load when a reload starts.

The same lack of tracking hurts the reloads themselves. onResume and a pull-down can each start one, and so can two quick pull-downs. Whichever finishes first closes the loading dialog while the other is still working. I want exactly one live reload. Starting a new one cancels the older one, and a cancelled AsyncTask skips onPostExecute, so only the newest result reaches the adapter. The dialog stays up because the new task shows it again in its onPreExecute, and the cancelled one never reaches its close call.

For that I keep the running reload in a field and route both onResume and onRefresh through one helper that cancels the old reload, cancels any pending bottom load, and then starts and stores the new task. When a bottom load is cancelled this way, its onPostExecute never runs, so nothing would ever take the list out of its loading-at-bottom state. The helper therefore calls onLoadBottomComplete and onLoadBottomEnd itself, but only when it actually cancelled something. That is why the cancelling helper reports whether a task was running.

I considered letting UpdateContent override onCancelled to reset the footer. The bottom-load path also cancels its predecessor right before starting the next one, though. The old task's onCancelled would be posted after the new task had started, and it would end the footer state while the new page was still loading. Resetting at the place that cancels avoids that ordering problem.

While a reload is running, no bottom load should start at all, because its continuation point is about to be thrown away. onBottomLoad now returns early when a reload is running, when the end has been reached, or when node_id is still null because no page has arrived yet. Before this change the last case sent a request with a null continuation point. In every early return it still settles the footer, so the list does not stay stuck in its loading state. The list view is probably fine with those two calls arriving synchronously inside its own callback, but I still have to check that it does not fire onBottomLoad again right away.

As a second guard, UpdateContent captures node_id on the UI thread when it is constructed and uses that copy in doInBackground. When the page returns, it is appended only if no reload is running and node_id still equals the captured value. Otherwise the page no longer follows the last row and is dropped, with the footer settled. This also closes the smaller race where the field changed between construction and the background read. I keep a no-argument constructor that takes the current node_id. Any other code that builds the task the old way then still compiles. The comparison handles a null captured id by dropping the page.

End of data gets a flag. The only signal I can rely on is an empty page. The arguments "2", "10" and 1 get their meaning from ReadService, so I do not assume a page size and treat a short page as the end. Today an empty bottom page adds nothing, leaves node_id on the same row, and the next scroll to the bottom sends the identical request again, forever. With the change, an empty page sets reachedEnd and later bottom loads return immediately. A reload clears the flag when it brings rows back.

The empty-reload case needs a decision too. At present, if the first page comes back empty, the adapter is cleared but node_id keeps the id of a row that is no longer shown. A later bottom load would then continue from a stale point. Now an empty first page sets node_id to null and marks the end. The comment that promised the old value survives only for that case, so I rewrite it. A failed reload (null result) still leaves the rows, node_id and the end flag as they are.

The refresh header also needs fixing. onRefreshDownComplete is called only on a successful reload, so a failed pull-down leaves the header spinning. I call it on failure as well. The success path already calls it after onResume reloads where no pull is in progress, so calling it when nothing is pulling is evidently harmless.

Lifecycle is the last piece. A reload that finishes after the activity is destroyed would still call loadingDialog.close and touch the adapter. onDestroy now cancels both tasks, clears the reload field, and closes the dialog before calling super. I do not cancel in onPause. onResume starts a fresh reload anyway, and that already cancels whatever was left.

The file header describes the two paths, and it now also states the coordination rules: one task of each kind at a time, reload wins over paging, stale pages are dropped, and an empty page ends paging. The inline comments that describe cancellation and the failure path are adjusted to match.

A test should pin down several things. A bottom load that completes after a reload has started must append nothing. A pull-down while a bottom load runs must leave exactly the first page and node_id on its last row. An empty bottom page followed by another scroll to the bottom must not issue a request. A failed pull-down must end the refresh header. A reload returning an empty list must leave node_id null so that no bottom request is made with a stale id. Varying the example from today's code: 10 rows, then an empty bottom page, gives a count of 10 with node_id on item 9, and the next bottom event repeats the same request. With the change, the count stays 10 and reachedEnd is true, so the next bottom event only settles the footer.

@@ -5,6 +5,13 @@
  * items that follow node_id. Both tasks set node_id to the id of the last adapter item, so a
  * bottom load continues from whatever the previous load left at the end of the list. The loading
  * dialog is shown only for full reloads.
+ *
+ * At most one task of each kind runs. A new full reload cancels the reload and the bottom load
+ * that are still running, and no bottom load starts while a reload runs, so a page fetched for
+ * the old list can never be appended to the new one. A bottom load remembers the node_id it
+ * started from and drops its page if node_id has moved on by the time it returns. An empty page
+ * marks the end of the list; bottom loads stop until the next reload returns rows. Running tasks
+ * are cancelled when the activity is destroyed.
  */
 package cn.com.pelronex.windflowers.myfengxz;
 
@@ -39,6 +46,10 @@
 	private UpdateContent updateContent;
 	private LoadingDialog loadingDialog;
 	private String node_id;
+	// The full reload that is still running, or null. Only this one may touch the adapter.
+	private MyAsyncTask reloadTask;
+	// Set when a page comes back empty; no bottom load is asked for until a reload brings rows.
+	private boolean reachedEnd;
 	private EarlyOneAdapter adapter;
 	private ListView listView;
 	private RelativeLayout eo_layout;
@@ -50,7 +61,49 @@
 		super.onResume();
 		// Runs each time the screen returns to the foreground, so the list is rebuilt from the
 		// server instead of keeping stale rows.
-		new MyAsyncTask().execute();
+		startReload();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the list or the dialog once the screen is gone.
+		cancelBottomLoad();
+		if (reloadTask != null) {
+			reloadTask.cancel(true);
+			reloadTask = null;
+		}
+		loadingDialog.close();
+		super.onDestroy();
+	}
+
+	private void startReload() {
+		// A newer reload makes the older one and any pending page obsolete. A cancelled task skips
+		// onPostExecute, so the dialog stays up until the new task, which shows it again in
+		// onPreExecute, closes it.
+		if (reloadTask != null) {
+			reloadTask.cancel(true);
+		}
+		// The cancelled bottom load never reaches its own callbacks, so its loading state is
+		// ended here.
+		if (cancelBottomLoad()) {
+			finishBottomLoad();
+		}
+		reloadTask = new MyAsyncTask();
+		reloadTask.execute();
+	}
+
+	private boolean cancelBottomLoad() {
+		if (updateContent == null) {
+			return false;
+		}
+		updateContent.cancel(true);
+		updateContent = null;
+		return true;
+	}
+
+	private void finishBottomLoad() {
+		cuto_listView.onLoadBottomComplete();
+		cuto_listView.onLoadBottomEnd();
 	}
 
 	@Override
@@ -72,13 +125,18 @@
 
 					@Override
 					public void onBottomLoad() {
+						// No page is asked for while a reload is replacing the list, after an
+						// empty page has marked the end, or before any row gives a point to
+						// continue from. The bottom state is still ended so the list can leave it.
+						if (reloadTask != null || reachedEnd || node_id == null) {
+							finishBottomLoad();
+							return;
+						}
 						// Only one append task is kept. cancel(true) stops the previous one, and a
 						// cancelled AsyncTask skips onPostExecute, so two pages can't be appended
 						// at once.
-						if (updateContent != null) {
-							updateContent.cancel(true);
-						}
-						updateContent = new UpdateContent();
+						cancelBottomLoad();
+						updateContent = new UpdateContent(node_id);
 						updateContent.execute();
 					}
 				});
@@ -88,7 +146,7 @@
 
 			@Override
 			public void onRefresh() {
-				new MyAsyncTask().execute();
+				startReload();
 			}
 		});
 	}
@@ -141,11 +199,17 @@
 		@Override
 		protected void onPostExecute(List<Goods> result) {
 			super.onPostExecute(result);
+			// This reload is over, so bottom loads may start again.
+			if (reloadTask == this) {
+				reloadTask = null;
+			}
 			// Closed before the null check, so a failed request never leaves the dialog on screen.
 			loadingDialog.close();
-			// A null list means the request failed. The current rows and node_id are left
-			// unchanged.
+			// A null list means the request failed. The current rows, node_id and the end mark
+			// are left unchanged.
 			if (result == null) {
+				// Ended on failure too, so a failed pull-down never leaves the header loading.
+				cuto_listView.onRefreshDownComplete();
 				Toast.makeText(MyMessageActivity.this, "网络请求失败~", Toast.LENGTH_SHORT).show();
 			} else {
 				// Clearing first makes a refresh replace the rows instead of adding a duplicate
@@ -154,11 +218,16 @@
 				adapter.addData(result);
 				adapter.notifyDataSetChanged();
 				cuto_listView.onRefreshDownComplete();
-				// This guard avoids getItem(-1) when the server returns an empty list. In that
-				// case node_id keeps its earlier value.
+				// This guard avoids getItem(-1) when the server returns an empty list. An empty
+				// first page leaves no row to continue from, so node_id is cleared and the end is
+				// marked.
 				if (adapter.getCount() > 0) {
 					node_id = ((Goods) adapter.getItem(adapter.getCount() - 1))
 							.getId();
+					reachedEnd = false;
+				} else {
+					node_id = null;
+					reachedEnd = true;
 				}
 			}
 		}
@@ -172,30 +241,49 @@
 	}
 
 	class UpdateContent extends AsyncTask<String, Void, List<Goods>> {
+		// node_id as it was on the UI thread when this page was asked for.
+		private final String fromId;
+
+		UpdateContent() {
+			this(node_id);
+		}
+
+		UpdateContent(String fromId) {
+			this.fromId = fromId;
+		}
 
 		@Override
 		protected List<Goods> doInBackground(String... arg0) {
 			ReadService readService = new ReadServiceImpl(MyMessageActivity.this);
-			// Uses node_id, the id of the last row shown, as the point to continue from, along
-			// with the fixed arguments "2", "10", 1 and the same id string.
-			return readService.getUpList(node_id, "2", "10", 1,
+			// Uses fromId, the id of the last row shown when the bottom was reached, as the point
+			// to continue from, along with the fixed arguments "2", "10", 1 and the same id string.
+			return readService.getUpList(fromId, "2", "10", 1,
 					"53869f8d3f536b5b63000003");
 		}
 
 		@Override
 		protected void onPostExecute(List<Goods> result) {
 			super.onPostExecute(result);
+			if (updateContent == this) {
+				updateContent = null;
+			}
+			// Both bottom-load callbacks are called on every outcome, so the list always leaves
+			// its loading-at-bottom state.
 			if (result == null) {
-				// Both bottom-load callbacks are called on failure too, so the list always leaves
-				// its loading-at-bottom state.
-				cuto_listView.onLoadBottomComplete();
-				cuto_listView.onLoadBottomEnd();
+				finishBottomLoad();
 				Toast.makeText(MyMessageActivity.this, "网络请求失败~", Toast.LENGTH_SHORT).show();
+			} else if (reloadTask != null || fromId == null || !fromId.equals(node_id)) {
+				// The list was reloaded or moved on since this page was asked for, so the page no
+				// longer follows the last row and is dropped.
+				finishBottomLoad();
+			} else if (result.isEmpty()) {
+				// Nothing follows the last row; no more pages are asked for until a reload.
+				reachedEnd = true;
+				finishBottomLoad();
 			} else {
 				adapter.addData(result);
 				adapter.notifyDataSetChanged();
-				cuto_listView.onLoadBottomComplete();
-				cuto_listView.onLoadBottomEnd();
+				finishBottomLoad();
 				// Example: after 10 rows, a page of 10 more gives a count of 20, so node_id
 				// becomes the id of item 19 and the next bottom load continues from there.
 				if (adapter.getCount() > 0) {
